Closing by swipe feels abrupt and ignores how the finger moves. When the content is released past a third of the height, the activity finishes at once with the content still hanging where it was let go, although the listener is told it is heading for the bottom. A quick downward flick over a short distance just settles back, and a fast upward flick from far down still closes. The content should slide fully out before onFinish is called and the activity finishes, and clear vertical flicks should decide the outcome. Slow releases keep the one-third rule.

The release handler makes its decision from one number: whether the top of the released child is greater than getHeight() / 3. It receives xvel and yvel and uses neither; the comment above the comparison says as much. Then it computes finalTop, which is the full height when closing and 0 otherwise, and hands that to the listener's onViewRelease.

The two outcomes are then treated very differently. When the content goes back, the handler calls settleCapturedViewAt(0, 0) and invalidates, so there is an animation. When it closes, nothing is animated: onFinish fires and the activity is finished inside the release callback itself. The finalTop reported a moment earlier describes a movement that never takes place. That is the main defect, and the missing use of velocity is the second.

Take a 1200-pixel layout, where the threshold is 400. Today a slow release at 600 reports a finalTop of 1200, calls onFinish and finishes the activity while the child still sits at 600. A listener that fades a background by the dragged fraction has last heard 0.5. With the slide in place, the same release reports 1200, the child travels from 600 to 1200 with the fraction climbing to 1, and only then do onFinish and finish() run.

The velocity side is easiest to see with a flick. On a display with density 3, I want a limit of 1000 dp per second, which is 3000 pixels per second. A release at 200 with yvel at 4000 settles back today because 200 is not greater than 400; it should close. A release at 600 with yvel at -4000 closes today, although the user is plainly throwing the content back up; it should return to the top.

For the slide I use the helper's own settling with finalTop as the target for both outcomes. The alternative is a ViewPropertyAnimator on the child, but that moves translationY and leaves getTop() alone, so the helper would report no positions and the listener would hear nothing during the way out. The helper already has a frame loop through computeScroll, and the return path already relies on it. One call with finalTop replaces the branch, and the number given to the listener becomes the number that is actually animated to.

The close then has to wait for the end of the slide. The helper announces that through onViewDragStateChanged with STATE_IDLE, but it goes idle after a return to the top as well, so the state alone is not enough. I need a small boolean that remembers that the last release was a closing one. When idle arrives and the flag is set, I clear it and close; in every other case idle means nothing to this class.

The order inside the release handler matters. If the child has been dragged all the way to the bottom edge, there is no distance left, and settleCapturedViewAt does not start an animation: it switches the helper to idle immediately, before returning. The flag therefore has to be set before the settle call, otherwise that idle notice is missed and the activity never closes. With the flag set first, a release at the very bottom closes straight away, which is right because there is nothing left to show.

The slide also opens a window that does not exist today, in which the user can touch content that is already leaving. ViewDragHelper lets a settling view be caught again if tryCaptureView agrees, and at present it always agrees. A catch in mid-slide would leave the listener told of a close that may then be reversed. I refuse capture while the flag is set. The way back to the top stays catchable as it is now, since grabbing returning content is natural.

Refusing capture does not keep touches from the children, so a tap during the slide would still reach the image underneath. Intercepting every gesture while the content slides out takes care of that. The check belongs ahead of the multi-touch exception, because a pinch on content that is leaving is no more useful than a tap. Clearing the flag at the end also matters for a layout whose context is not an Activity: there only onFinish runs, and the layout should not keep swallowing touches afterwards.

For the flick rule I compare absolute speeds. A fling counts only if its vertical speed reaches the limit and is greater than its horizontal speed; a hard sideways swipe with some downward drift falls through to the distance rule. An upward fling always returns. A downward fling closes only if the top is above 0, so content that has not left its rest position cannot be dismissed by speed alone. A cancelled gesture is released by the helper with zero velocity, so it is judged by distance, as today.

I keep the limit in dp and scale it by the display density at release time, because the helper reports pixels per second and a raw pixel limit would feel different on each screen. The system's minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is low enough that an ordinary slow drag would often exceed it, which would make the one-third rule nearly meaningless. The value of 1000 is a judgement about feel and may want tuning on a device.

For callers the interface keeps its three methods and their signatures. BigImageActivity sets a listener, and what it will notice is timing: onViewRelease still comes at the moment of release, position reports now continue after a closing release, and onFinish arrives at the end of the slide instead of in the same call. If its onFinish does cleanup or finishes the activity too, that probably works just as well later, but it is worth checking. I note the meaning of finalTop and the moment of onFinish on the interface, since both are now promises someone may build on.

One limit I accept: if the window goes away in the middle of the slide, for example through a configuration change, the idle notice may never come and onFinish is not called. The slide is short, and finishing from a detach hook would mix the user's choice with ordinary teardown, so I prefer to leave that alone.

Tests should pin the decision table first: in a 1200-pixel layout at density 3, slow releases at 400 and 401 return and close respectively, 200 at 4000 down closes, 600 at 4000 up returns, and 200 with a sideways speed above the vertical one returns. Next comes the order of events: after a closing release onFinish must not have fired until the child's top equals the height, and it must fire exactly once. A release at the bottom edge should close without any frame, and a touch during the way out should neither capture the child nor reach it.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that hands its touch stream to a ViewDragHelper, which lets a child be dragged
  * vertically between the top and the layout's own height. Each move is reported to the listener as
- * a fraction of that height. On release, the drop distance decides between finishing the host
- * activity and animating the child back to the top. That animation is driven by computeScroll,
- * which steps the helper once per frame until it stops settling.
+ * a fraction of that height. On release, the drop distance and the speed of the finger decide
+ * between closing and returning. Either way the child is animated, down to the bottom edge or back
+ * to the top, and the host activity is finished only once the way down is complete. Both
+ * animations are driven by computeScroll, which steps the helper once per frame until it stops
+ * settling.
  */
 package com.midavik.android.m.common.view;
 
@@ -17,8 +19,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Lets its content be dragged down; released past a third of the height it closes the activity,
- * otherwise it settles back.
+ * Lets its content be dragged down. Released past a third of the height, or flung downwards, it
+ * slides out at the bottom and then closes the activity; otherwise, or when flung upwards, it
+ * settles back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -29,13 +32,20 @@
         // fractionScreen: how far the content is dragged, 0 to 1 of the height
         void onViewPositionChanged(float fractionScreen);
 
+        // finalTop: where the content now slides to, the layout height when closing, otherwise 0
         void onViewRelease(int finalTop, boolean isViewRelease);
 
+        // called once the content has slid out, right before the activity is finished
         void onFinish();
     }
 
+    // Speed in dp per second from which a vertical fling outweighs the drop distance.
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     private final ViewDragHelper dragHelper;
     private SwipeBackListener swipeBackListener;
+    // True from a closing release until the content has slid out.
+    private boolean closing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -47,8 +57,9 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Any child may be captured, with no check of the pointer or of which child it is.
-                return true;
+                // Any child may be captured, with no check of the pointer or of which child it is,
+                // except while the content slides out: it must not be caught on its way.
+                return !closing;
             }
 
             @Override
@@ -76,28 +87,27 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // This is integer division, and velocity plays no part. In a 1000-pixel layout the
-                // threshold is 333, so a top of 334 finishes and a top of 333 settles back.
-                boolean finish = releasedChild.getTop() > getHeight() / 3;
+                boolean finish = shouldClose(releasedChild.getTop(), xvel, yvel);
                 int finalTop = finish ? getHeight() : 0;
                 if (swipeBackListener != null) {
                     // isViewRelease is passed as true on every release.
                     swipeBackListener.onViewRelease(finalTop, true);
                 }
-                if (finish) {
-                    if (swipeBackListener != null) {
-                        swipeBackListener.onFinish();
-                    }
-                    // The listener's onFinish is called whatever the context is, but the activity
-                    // itself is finished only when the context is an Activity.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                } else {
-                    // Starts the slide back to the top; the invalidate leads to computeScroll,
-                    // which drives the slide frame by frame.
-                    dragHelper.settleCapturedViewAt(0, 0);
-                    invalidate();
+                // Set before settling: a child that is already at finalTop makes the helper go
+                // idle at once, and onViewDragStateChanged then runs within the next call.
+                closing = finish;
+                // Starts the slide, out at the bottom or back to the top; the invalidate leads to
+                // computeScroll, which drives the slide frame by frame.
+                dragHelper.settleCapturedViewAt(0, finalTop);
+                invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Idle after a closing release means that the content has reached the bottom edge.
+                if (closing && state == ViewDragHelper.STATE_IDLE) {
+                    closing = false;
+                    closeHost();
                 }
             }
         });
@@ -107,8 +117,36 @@
         this.swipeBackListener = listener;
     }
 
+    private boolean shouldClose(int top, float xvel, float yvel) {
+        // The helper reports pixels per second, and zero for a cancelled gesture.
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // Only a fling that is more vertical than sideways counts.
+        if (Math.abs(yvel) >= flingVelocity && Math.abs(yvel) > Math.abs(xvel)) {
+            // Upwards always returns; downwards closes if the content has left its rest position.
+            return yvel > 0 && top > 0;
+        }
+        // This is integer division. In a 1000-pixel layout the threshold is 333, so a top of 334
+        // closes and a top of 333 settles back.
+        return top > getHeight() / 3;
+    }
+
+    private void closeHost() {
+        if (swipeBackListener != null) {
+            swipeBackListener.onFinish();
+        }
+        // The listener's onFinish is called whatever the context is, but the activity itself is
+        // finished only when the context is an Activity.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides out, its children get no more touches.
+        if (closing) {
+            return true;
+        }
         // Multi-touch belongs to the zoomable image.
         if (ev.getPointerCount() > 1) {
             return false;
